Only frames are followed through their whole life on the host. The frame test checks that the native window pointer resolves in both directions and that disposal releases the peer, the buckyball Window, the pointer and the window-list entry. Dialogs and owned plain windows get none of this. The modal dialog is hidden but never disposed, a modeless dialog is never shown at all, and nothing checks that disposing an owner frame also releases the windows it owns. A leak or a stale pointer mapping for these windows would go unnoticed. Dialogs and owned windows need the same lifecycle coverage as frames.

The frame test does the real lifecycle work in this class. It shows a frame with components and a menu bar, reads the buckyball Window through the CarbonWindowFrameHost, and checks three mappings: the pointer to the Window via Window.getWindowFromPtr, the pointer to the AWT frame via nativeToAWTWindow, and the frame back to the pointer via awtToNativeWindow. After dispose and settle it checks four facts. The peer reports isDisposed, the host's getBuckyballWindow is null, the pointer no longer resolves, and the peer is gone from SimpleFramePeer.getWindowList. Together these are the evidence that nothing native is left behind.

None of those checks reach the other window kinds. modalDialogBlocksItsCallerUntilHidden stops once the dialog is hidden, the caller has returned and the peer reports not visible. The dialog is never disposed, so nothing shows that a dialog's peer is released, or that its pointer stops resolving. The pointer mapping is never checked for a dialog even while it is shown. titleResizableAndPlainWindowReachThePeer builds a plain java.awt.Window owned by the frame. It checks isWindow, the window class 18 and getParentFramePeer, then ends with both windows still alive. A modeless dialog does not appear anywhere in the class.

These are real gaps, not cosmetic ones. The peer code treats dialogs and plain windows differently from frames: isDialog and isWindow exist, dialogs at (0, 0) get their own placement, and plain windows get their own window class. Because those paths differ, a bug in releasing a dialog's Window or in dropping its list entry could exist for dialogs alone and still pass every current test. Owned windows carry one more rule from AWT. java.awt.Window.dispose disposes the windows the caller owns, so disposing the frame should also tear down the plain window's peer. Nothing pins that down today.

Copying the four disposal assertions and the three pointer assertions into every test would make the class repetitive and easy to let drift. So I put them into two small static helpers at the bottom of the class. assertPointerResolves takes the AWT window and the buckyball Window, checks the three mappings, and returns the pointer, because the disposal check needs it later. assertReleased takes the peer, the host and the pointer and runs the four disposal checks exactly as the frame test runs them now. A third helper, assertListed, checks the opposite state: the peer is not disposed and it is in SimpleFramePeer's list. This lets a test show that disposing one window leaves its owner alone.

The frame test then uses these helpers instead of its inline lines. The checks stay the same; they are only named. It also gains one new check: right after the pointer checks, the live frame's peer must be in the window list. The disposal check already asserts that the peer is absent, which means little unless it was present before. The explanatory comments move with the code, and the comment above the disposal check stays true because assertReleased checks exactly those four things.

For the modal dialog I add checks while it is shown and after it is hidden. While shown, it must name the owner's peer as its parent, as the plain window does. Its host's Window must not have class 18, because the existing comment on that value says "neither frame nor dialog", so a dialog should never get it. Its pointer must resolve in both directions. After the existing hide and join checks, the dialog is disposed and settled, and assertReleased runs on its peer, host and pointer. The owner frame must still be listed, because disposing a dialog must not take its owner with it. The placement checks stay as they are. On a 1024 by 768 screen the dialog still lands at x = (1024 - 120) / 2 = 452 and y = (768 - 80) / 3 = 229.

I do not assert an exact window class for dialogs. The file states only two values: 6 for a document window and 18 for a plain window. Any other number would be a guess, so the only claim I can support is that a dialog is not class 18. That needs assertNotEquals, which is a new static import from the same Jupiter Assertions class the file already uses.

The modeless dialog gets a test of its own. A Dialog constructed with modal false must not block, so the test calls setVisible(true) on the test thread. If the peer wrongly ran a modal loop for it, the test would hang and never reach its checks. The dialog gets explicit bounds of (70, 90, 120, 80) before it is shown. The placement comment in the modal test applies only to a dialog at (0, 0), so a dialog given a position should probably keep it. The test checks peer.getBounds against that rectangle. It also checks that isVisible and isDialog are true, that the parent is the owner's peer, that the class is not 18, and that the pointer resolves both ways. Then it moves and resizes the dialog to (80, 100, 160, 120), settles, and expects the same rectangle from the peer, as the frame test does after setBounds. It hides the dialog and expects isVisible to be false, disposes it and calls assertReleased, and finally asserts that the owner is still listed.

Here the same size gives different results in the two tests, and that is the point of comparing them. A 120 by 80 dialog at (0, 0) ends up centred at (452, 229) on a 1024 by 768 screen. The same size at (70, 90) must stay at (70, 90). If the peer centred every dialog regardless of its position, the modal test would still pass, but the modeless test would fail with x = 452 instead of 70.

For the plain window I add the owner-disposal case at the end of the existing test. The line that reads the plain window's Window through its host now keeps the CarbonWindowFrameHost in a local variable. After disposal getFrameHost may no longer return it, and assertReleased needs the host itself to check that getBuckyballWindow became null. The frame's host is read the same way. Both pointers go through assertPointerResolves while the windows are shown. Then only the frame is disposed. After settle, assertReleased must pass for the plain window's peer and for the frame's peer. A single dispose call on the owner has to release both native windows and remove both peers from the list.

The resizable and title checks in that test stay before this block and do not change. The frame is disposed only after all existing checks have run, so their meaning stays the same. The test windows all go through open, which probably registers them with the AWTJob base for cleanup. The frame test already disposes a window obtained through open and then lets the base class finish, so disposing inside a test is an established pattern here and needs no change to the cleanup.

One edge case is timing. Disposal reaches the peer asynchronously, so every disposal is followed by settle before assertReleased runs, as in the frame test. The modeless dialog's move and hide are also followed by settle. The title and resizable checks keep their current no-settle form, because their comment says the peer must take those values at once.

The helpers are private and static and live inside the test class, so no other code depends on them. ShownFrame and the separate-JVM test are untouched. aNewUIScaleScalesTheWindowOnce does not touch lifecycle, so I leave it alone. Every existing assertion still runs with the same expected values. The frame test reaches them through helpers, and all other additions only tighten what the tests demand.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,12 +104,12 @@
         CarbonWindowFrameHost host = (CarbonWindowFrameHost) peer.getFrameHost();
         Window window = host.getBuckyballWindow();
         assertEquals(6, window.getWindowClass()); // document window
-        int windowPtr = window.getWindowPtr();
         // The native pointer resolves both ways: from the pointer to the buckyball Window and to
         // the AWT frame, and from the frame back to the same pointer.
-        assertSame(window, Window.getWindowFromPtr(windowPtr));
-        assertSame(frame, CarbonWindowFrameHost.nativeToAWTWindow(windowPtr));
-        assertEquals(windowPtr, CarbonWindowFrameHost.awtToNativeWindow(frame));
+        int windowPtr = assertPointerResolves(frame, window);
+        // While the frame lives its peer is in SimpleFramePeer's window list, so the check after
+        // disposal that it has left the list means something.
+        assertListed(peer);
         assertTrue(peer.isVisible());
         assertEquals(new Rectangle(40, 60, 300, 200), peer.getBounds());
         assertInstanceOf(VMenuBarPeer.class, peer(bar));
@@ -136,10 +137,7 @@
         // Disposal must release everything: the peer is marked disposed, the host drops its
         // Window, the pointer no longer resolves, and the peer leaves SimpleFramePeer's window
         // list.
-        assertTrue(peer.isDisposed());
-        assertNull(host.getBuckyballWindow());
-        assertNull(Window.getWindowFromPtr(windowPtr));
-        assertFalse(Arrays.asList(SimpleFramePeer.getWindowList()).contains(peer));
+        assertReleased(peer, host, windowPtr);
     }
 
     @Test
@@ -172,6 +170,11 @@
         VFramePeer peer = peer(dialog);
         assertTrue(peer.isVisible());
         assertTrue(peer.isDialog());
+        assertSame(peer(owner), peer.getParentFramePeer());
+        CarbonWindowFrameHost host = (CarbonWindowFrameHost) peer.getFrameHost();
+        Window window = host.getBuckyballWindow();
+        assertNotEquals(18, window.getWindowClass()); // 18 is neither frame nor dialog
+        int windowPtr = assertPointerResolves(dialog, window);
         // placed by the peer: a dialog at (0, 0) is centred across and a third down the screen
         assertEquals((VToolkit.sToolkit.getScreenWidth() - 120) / 2, dialog.getX());
         // Example: on a 1024 by 768 screen the dialog would sit at x = (1024 - 120) / 2 = 452 and
@@ -184,6 +187,50 @@
         caller.join(5000);
         assertFalse(caller.isAlive());
         assertFalse(peer.isVisible());
+
+        // Disposing the dialog releases its peer and native window, and leaves its owner alive.
+        dialog.dispose();
+        settle();
+        assertReleased(peer, host, windowPtr);
+        assertListed(peer(owner));
+    }
+
+    @Test
+    void modelessDialogReturnsAtOnceAndIsMovedResizedHiddenAndDisposed() throws Exception {
+        Frame owner = open(new Frame("Owner"));
+        owner.setBounds(20, 40, 200, 100);
+        owner.setVisible(true);
+        Dialog dialog = open(new Dialog(owner, "Modeless", false));
+        dialog.setBounds(70, 90, 120, 80);
+        // A modeless dialog does not block, so setVisible is called on the test thread itself; if
+        // it ran a modal loop the checks below would never be reached.
+        dialog.setVisible(true);
+        settle();
+
+        VFramePeer peer = peer(dialog);
+        assertTrue(peer.isVisible());
+        assertTrue(peer.isDialog());
+        assertSame(peer(owner), peer.getParentFramePeer());
+        // Only a dialog at (0, 0) is placed by the peer; one given a position keeps it.
+        assertEquals(new Rectangle(70, 90, 120, 80), peer.getBounds());
+        CarbonWindowFrameHost host = (CarbonWindowFrameHost) peer.getFrameHost();
+        Window window = host.getBuckyballWindow();
+        assertNotEquals(18, window.getWindowClass()); // 18 is neither frame nor dialog
+        int windowPtr = assertPointerResolves(dialog, window);
+        assertListed(peer);
+
+        dialog.setBounds(80, 100, 160, 120);
+        settle();
+        assertEquals(new Rectangle(80, 100, 160, 120), peer.getBounds());
+
+        dialog.setVisible(false);
+        settle();
+        assertFalse(peer.isVisible());
+
+        dialog.dispose();
+        settle();
+        assertReleased(peer, host, windowPtr);
+        assertListed(peer(owner));
     }
 
     @Test
@@ -208,9 +255,51 @@
         // A plain Window owned by the frame: its peer reports itself as a window, and it names the
         // frame's peer as its parent.
         assertTrue(plainPeer.isWindow());
-        Window window = ((CarbonWindowFrameHost) plainPeer.getFrameHost()).getBuckyballWindow();
+        CarbonWindowFrameHost plainHost = (CarbonWindowFrameHost) plainPeer.getFrameHost();
+        Window window = plainHost.getBuckyballWindow();
         assertEquals(18, window.getWindowClass()); // neither frame nor dialog
         assertSame(peer, plainPeer.getParentFramePeer());
         assertEquals(new Rectangle(60, 80, 50, 40), plainPeer.getBounds());
+        int plainPtr = assertPointerResolves(plain, window);
+        CarbonWindowFrameHost host = (CarbonWindowFrameHost) peer.getFrameHost();
+        int framePtr = assertPointerResolves(frame, host.getBuckyballWindow());
+        assertListed(plainPeer);
+
+        // Disposing the owner disposes the windows it owns, so one dispose call on the frame must
+        // release both peers and both native windows.
+        frame.dispose();
+        settle();
+        assertReleased(plainPeer, plainHost, plainPtr);
+        assertReleased(peer, host, framePtr);
+    }
+
+    /**
+     * Checks that a shown window's native pointer resolves both ways: from the pointer to the
+     * buckyball Window and to the AWT window, and from the AWT window back to the same pointer.
+     * Returns the pointer so that a later check can show that disposal released it.
+     */
+    private static int assertPointerResolves(java.awt.Window awt, Window window) {
+        int windowPtr = window.getWindowPtr();
+        assertSame(window, Window.getWindowFromPtr(windowPtr));
+        assertSame(awt, CarbonWindowFrameHost.nativeToAWTWindow(windowPtr));
+        assertEquals(windowPtr, CarbonWindowFrameHost.awtToNativeWindow(awt));
+        return windowPtr;
+    }
+
+    /** Checks that a peer is alive: not disposed, and in SimpleFramePeer's window list. */
+    private static void assertListed(VFramePeer peer) {
+        assertFalse(peer.isDisposed());
+        assertTrue(Arrays.asList(SimpleFramePeer.getWindowList()).contains(peer));
+    }
+
+    /**
+     * Checks that disposal released everything: the peer is marked disposed, the host drops its
+     * Window, the pointer no longer resolves, and the peer leaves SimpleFramePeer's window list.
+     */
+    private static void assertReleased(VFramePeer peer, CarbonWindowFrameHost host, int windowPtr) {
+        assertTrue(peer.isDisposed());
+        assertNull(host.getBuckyballWindow());
+        assertNull(Window.getWindowFromPtr(windowPtr));
+        assertFalse(Arrays.asList(SimpleFramePeer.getWindowList()).contains(peer));
     }
 }
